On the booking list, tapping a command button on a row acts immediately. Apart from editing and assigning, which open another screen first, the command goes to the server on that single tap, so a slip of the finger changes a real booking. Ask the user to confirm first, showing which booking is affected, and send nothing if they back out. Edit and assign should stay as they are.

runCommand has three outcomes. For "edit" and "assign" it starts another screen, so the user still has a chance to back out before anything happens. Every other command name falls into the last else branch, which calls AppNet.getBookingOrederCommand at once with the booking id. Nothing stands between the tap and the request there, and that is the gap: the commands with no second step are the ones that act on a booking straight away.

I put the question in that else branch and nowhere else. Asking before the command name is examined would also cover "edit" and "assign", where it would only add a tap ahead of a screen that can already be left. Choosing particular command names to confirm is the other option, but this branch passes on whatever name it receives, so a fixed list would probably miss names the server introduces later. Asking for all of them is the safer rule. The platform AlertDialog is enough for this; it needs one import and makes no demand on the theme, whereas the support library's version expects an AppCompat one.

Take a booking with id "17" and code "YY001", and a command called, for example, "cancel". Under the present lines the tap immediately sends "cancel" with "17". Under the new ones the tap opens a dialog reading "确定要对预约单 YY001 执行此操作吗？" and sends nothing yet. Pressing 确定 makes the same call with the same cookie, command, id and callback; pressing 取消 only closes the dialog. With "edit" on the same booking, AddPreOrderAct opens as it does now and no dialog appears.

The message names the booking by its code, because the id is meant for the server and the code is probably what the user recognises. It does not name the command: the method only has the raw command string, which is a protocol value and not a label to put in front of a user. Dismissing with the back key or a touch outside has no listener attached, so it also sends nothing. The dialog is not kept if the activity is recreated, which ends in the harmless result of no request. The confirmed call still goes through commandCallback(command), so whatever follows a response is reached just as before, only later. The comment at the top of the file says other commands go straight to the server, which stops being true, so it has to change too.

YyxdActivity creates this fragment for states "1" to "5" and "0", and all six tabs get the confirmation without any change there. A test should pin down that a command other than "edit" or "assign" sends no request on the tap, exactly one after 确定 with the command and id unchanged, and none after 取消 or the back key. It should also check that "edit" and "assign" start their screens without a dialog.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of bookings for one state and runs the commands on each row.
  * Setup happens once, on first visibility: it reads the state, the cookie and the stored date
  * range, builds the adapter, and starts loading through loadData with autoRefresh. Command buttons
- * go through runCommand: edit and assign open other screens, and any other command goes straight
- * to the server. Assign finishes in onActivityResult. A successful command posts its name on the
- * EventBus, and every registered instance that has been set up reloads page 1 in getCommand.
+ * go through runCommand: edit and assign open other screens, and any other command is sent to the
+ * server only after the user confirms it in a dialog. Assign finishes in onActivityResult. A
+ * successful command posts its name on the EventBus, and every registered instance that has been
+ * set up reloads page 1 in getCommand.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -281,10 +283,25 @@
             intent.putExtra("info", bean);
             startActivityForResult(intent, REQUEST_ASSIGN);
         } else {
-            // Any other command name is sent to the server unchanged, together with the booking
-            // id.
-            AppNet.getBookingOrederCommand(getActivity(), cookie, command, bean.getId(), commandCallback(command));
-        }
+            // Any other command acts on the booking without a further screen, so the user is asked
+            // first.
+            confirmCommand(bean, command);
+        }
+    }
+
+    /**
+     * Asks before a command that takes effect on the server at once. Only the positive button sends
+     * it; cancelling or dismissing the dialog leaves the booking untouched.
+     */
+    private void confirmCommand(PreOrderBean.DataBean bean, String command) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认操作")
+                .setMessage("确定要对预约单 " + bean.getCode() + " 执行此操作吗？")
+                .setNegativeButton("取消", null)
+                // The command name is sent to the server unchanged, together with the booking id.
+                .setPositiveButton("确定", (dialog, which) ->
+                        AppNet.getBookingOrederCommand(getActivity(), cookie, command, bean.getId(), commandCallback(command)))
+                .show();
     }
 
     @Override
